Title definitions are loaded with almost no feedback. Misspelled or wrongly cased keys ("Hidden", a buff written as "str"), unknown buff names, and requirements that cannot be parsed are all dropped silently. Values such as a negative price, a zero or negative multiplier, or a negative expiry load fine but do not behave as written, and some of them are lost when the title is saved again. Server owners need a list of what looks wrong in a title, both when it is loaded and after it is edited in game. The titles loaded and saved must stay exactly as they are today.

Today fromJson reads a fixed set of keys and ignores everything else. The STATS comment says so directly: other keys in a buffs object are ignored on load. The buffs loop only asks `b.has(stat)` for the six entries of STATS, so a buff written as "str" or "Str" disappears. A top-level key with the wrong case, such as "Hidden" or "Price", is never looked at either, so the title quietly keeps its default. Requirements go the same way: when TitleRequirement.fromJson returns null the entry is skipped, and the comment admits this happens without notice.

There is a second group of problems that parsing cannot catch, because the values are well formed but useless. A price of -10 parses as a double and is stored. toJson then writes a price only when `price > 0`, so the negative value never reaches the saved file and comes back as 0.0. An `expires_days` of -3 is treated the same way, since toJson only writes it when it is above zero. A `tp_mult` or `money_mult` of 0 or below is stored and written out as it is, and a buff multiplier of 0 is kept too, although a multiplier of zero or below almost certainly does not do what the author meant.

In-game editing creates a third gap. The command code sets fields directly: `t.moneyMult = parseDouble(args[3])`, `t.prefixWeight = ...`, `t.hidden = ...`, and it reads `t.mult(stat)` for buffs. Those values never pass through fromJson, so no check that lives only in the loader can see them. For that reason I am splitting the work in two. Checks on the stored values go into an instance method, `problems()`, which works on any Title however it was built. Checks that only make sense against raw JSON, such as unknown keys, wrong case, a missing display and dropped requirements, stay in the loader.

For the loader I am adding a second `fromJson(String, JsonObject, List<String>)` and turning the existing two-argument form into a call with a null list. The config loader calls `Title.fromJson(e.getKey(), e.getValue().getAsJsonObject())`, and that call must keep returning exactly the same Title. I considered collecting warnings in a field on Title or returning a wrapper object, but either would change the type callers get back, or add state that toJson would have to skip. A list the caller supplies, or leaves as null, costs nothing when nobody asks for it. A small `note` helper makes every check a single line that does nothing when the list is null.

Unknown top-level keys are found by comparing each entry of `o.entrySet()` with a fixed set of the sixteen keys the loader reads. When the lowercased key is in that set, the message says how it must be spelled; otherwise it is reported as unknown and ignored. Buff keys are handled the same way: a key that uppercases to a STATS entry gets a hint with the correct spelling, and any other key is called unknown. I am adding `isStat` so the loader and `problems()` use the same membership test instead of each looping over STATS.

For dropped requirements I count the entries of the array from 1 and name the position of each one that returns null, so an author with several requirements can find the bad one. Whether fromJson returns null for an unknown type or for missing fields is up to TitleRequirement, so the message only says the entry was not recognised and is skipped.

A missing display already falls back to "&f" plus the id as it was passed in. That stays, and the loader now also reports it, because a title without its own display is usually an oversight. `problems()` separately flags a display that is null or that strips to whitespace through `plainName()`. I test for null first because I don't know whether TextUtil.strip accepts null.

On the value side, `problems()` reports a buff key outside STATS, since toJson writes every map entry while fromJson reads only STATS, so such a buff disappears on the next reload. It also reports a buff value that is null or not a positive finite number, a `tpMult` or `moneyMult` that fails the same test, a `price` that is NaN or below zero, and a negative `expiresDays`. I put the multiplier test in `validMult`: `m > 0` is false for NaN, and infinity is excluded explicitly. Price is only flagged when it is negative or NaN, because zero is the normal "not for sale" value that toJson already leaves out. An infinite price is not flagged; it is an odd value but it is not lost on save.

I am not checking rarity. TitleRarity.parse probably accepts aliases or falls back to a default, and comparing its result to the input text could warn about spellings that are valid. I am also not trying to catch type mistakes such as lore written as a string instead of an array. `getAsJsonArray` and `getAsDouble` still throw exactly as they do now, and the Javadoc says the title and any exception are the same with or without a list. One detail follows from the order: the unknown-key scan runs first, so when a later field throws, the list may already hold entries for that object. A caller that catches the exception should expect that.

Here is an example. Take `{"display":"&6Rei","buffs":{"str":2.0,"DEX":1.5},"price":-10,"Hidden":true}`. Under the present code the result has only DEX 1.5 in buffs, price -10.0 and hidden false, and nothing is reported. toJson then writes no price and no hidden, and the STR buff is gone. Under the new code the Title is identical, and a supplied list receives, in this order: "key 'Hidden' is ignored, write it as 'hidden'", then "buff key 'str' is ignored, write it as 'STR'", then "price is -10.0 and is saved as no price". The first comes from the key scan, which follows the object's insertion order; the second from the buffs block; the last from `problems()` at the end.

A second example is a title built by a command with `moneyMult` set to 0 and a buff "FOO" put into the map. `problems()` returns "buff 'FOO' is not one of [STR, DEX, CON, WIL, MND, SPI] and is lost on reload" and "money_mult is 0.0, multipliers must be positive finite numbers". Before this there was no way to ask. Wiring that call into the edit command and the config loader is a separate step; this file only has to provide the checks.

The new imports are Arrays, HashSet and Set. The collections keep the explicit generic style the file already uses. The STATS comment and the requirement comment both say things are dropped silently, which will no longer be fully true, so I am rewording them to say that the drops are reported when problems are collected. The toJson comment stays accurate as it is.

Tests should show that the two-argument fromJson and the three-argument form with a null list produce equal JSON from toJson for the same input. They should check that each message above appears for its trigger and only then, that a clean title loaded with a list gets an empty list, and that a lowercase buff key still does not enter `buffs`. Tests should also show that `problems()` accepts a price of exactly 0 and an expiry of 0, and rejects a multiplier of NaN or infinity.

@@ -14,18 +14,30 @@
 import com.ixvitor.nontitles.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Title {
 
     /**
      * Fixes the order used by buffSummary and gives the only buff keys fromJson reads. Other keys
-     * in a buffs object are ignored on load.
+     * in a buffs object are ignored on load and only reported when problems are collected.
      */
     public static final String[] STATS = {"STR", "DEX", "CON", "WIL", "MND", "SPI"};
+
+    /**
+     * Every top-level key fromJson reads. Any other key in a title object is reported as unknown
+     * when problems are being collected.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(Arrays.asList(
+            "display", "lore", "buffs", "rarity", "category", "luckperms_group", "luckperms_prefix",
+            "prefix_weight", "price", "click_sound", "hidden", "expires_days", "tp_mult",
+            "money_mult", "equip_sound", "requirements"));
 
     public final String id;
     public String display;
@@ -78,6 +90,29 @@
         return sb.toString();
     }
 
+    /**
+     * Lists values this title holds that will not behave as configured: a blank display, buff
+     * keys outside STATS (toJson writes them but fromJson ignores them), multipliers that are not
+     * positive finite numbers, and a price or expiry below zero, which toJson leaves out so they
+     * come back as the defaults. An empty list means nothing was found.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<String>();
+        if (display == null || plainName().trim().isEmpty()) out.add("display is blank");
+        for (Map.Entry<String, Double> e : buffs.entrySet()) {
+            if (!isStat(e.getKey())) {
+                out.add("buff '" + e.getKey() + "' is not one of " + Arrays.toString(STATS) + " and is lost on reload");
+            } else if (e.getValue() == null || !validMult(e.getValue())) {
+                out.add("buff " + e.getKey() + " is " + e.getValue() + ", multipliers must be positive finite numbers");
+            }
+        }
+        if (!validMult(tpMult)) out.add("tp_mult is " + tpMult + ", multipliers must be positive finite numbers");
+        if (!validMult(moneyMult)) out.add("money_mult is " + moneyMult + ", multipliers must be positive finite numbers");
+        if (Double.isNaN(price) || price < 0) out.add("price is " + price + " and is saved as no price");
+        if (expiresDays < 0) out.add("expires_days is " + expiresDays + " and is saved as no expiry");
+        return out;
+    }
+
     public static String trim(double d) {
         // Whole values print without a decimal part: 3.0 gives "3", and 2.5 gives "2.5".
         if (d == Math.floor(d)) return String.valueOf((long) d);
@@ -85,10 +120,32 @@
     }
 
     public static Title fromJson(String id, JsonObject o) {
+        return fromJson(id, o, null);
+    }
+
+    /**
+     * Same as fromJson(String, JsonObject). When problems is not null it also receives one line
+     * per suspicious part of the object: unknown or miscased keys, buff keys outside STATS, a
+     * missing display, requirements that are dropped, and whatever problems() finds on the
+     * result. The title returned and any exception thrown are the same as without a list.
+     */
+    public static Title fromJson(String id, JsonObject o, List<String> problems) {
         Title t = new Title(id);
+        if (problems != null) {
+            for (Map.Entry<String, JsonElement> e : o.entrySet()) {
+                String key = e.getKey();
+                if (KNOWN_KEYS.contains(key)) continue;
+                String lower = key.toLowerCase(Locale.ROOT);
+                if (KNOWN_KEYS.contains(lower)) note(problems, "key '" + key + "' is ignored, write it as '" + lower + "'");
+                else note(problems, "unknown key '" + key + "' is ignored");
+            }
+        }
         // A missing display falls back to "&f" plus the id as passed in, not the lowercased one.
         if (o.has("display")) t.display = o.get("display").getAsString();
-        else t.display = "&f" + id;
+        else {
+            t.display = "&f" + id;
+            note(problems, "no display set, using &f" + id);
+        }
 
         if (o.has("lore")) {
             for (JsonElement e : o.getAsJsonArray("lore")) t.lore.add(e.getAsString());
@@ -97,6 +154,15 @@
             JsonObject b = o.getAsJsonObject("buffs");
             for (String stat : STATS) {
                 if (b.has(stat)) t.buffs.put(stat, b.get(stat).getAsDouble());
+            }
+            if (problems != null) {
+                for (Map.Entry<String, JsonElement> e : b.entrySet()) {
+                    String key = e.getKey();
+                    if (isStat(key)) continue;
+                    String upper = key.toUpperCase(Locale.ROOT);
+                    if (isStat(upper)) note(problems, "buff key '" + key + "' is ignored, write it as '" + upper + "'");
+                    else note(problems, "unknown buff '" + key + "' is ignored");
+                }
             }
         }
         // Category is uppercased with Locale.ROOT. The rarity text goes through TitleRarity.parse.
@@ -113,13 +179,17 @@
         if (o.has("money_mult"))      t.moneyMult = o.get("money_mult").getAsDouble();
         if (o.has("equip_sound"))     t.equipSound = o.get("equip_sound").getAsString();
         if (o.has("requirements")) {
+            int index = 0;
             for (JsonElement e : o.getAsJsonArray("requirements")) {
-                // A requirement for which TitleRequirement.fromJson returns null is dropped
-                // without notice.
+                index++;
+                // A requirement for which TitleRequirement.fromJson returns null is dropped. It is
+                // only reported, by its position from 1, when problems are collected.
                 TitleRequirement r = TitleRequirement.fromJson(e.getAsJsonObject());
                 if (r != null) t.requirements.add(r);
-            }
-        }
+                else note(problems, "requirement #" + index + " is not recognised and is skipped");
+            }
+        }
+        if (problems != null) problems.addAll(t.problems());
         return t;
     }
 
@@ -153,4 +223,20 @@
         }
         return o;
     }
+
+    private static boolean isStat(String key) {
+        for (String stat : STATS) {
+            if (stat.equals(key)) return true;
+        }
+        return false;
+    }
+
+    private static boolean validMult(double m) {
+        // NaN fails m > 0, so only infinity needs its own test.
+        return m > 0 && !Double.isInfinite(m);
+    }
+
+    private static void note(List<String> problems, String message) {
+        if (problems != null) problems.add(message);
+    }
 }
